The database never actually checks its schema. Whenever Room asks whether the stored `tab` and `page` tables match what this database expects, the answer is always "valid", whatever the tables hold. A migration that forgets a column, or a database file built elsewhere with a different layout, is therefore accepted quietly. The mismatch only shows up later as a confusing query failure far from its cause. Schema validation should really compare the stored tables with the declared columns, and report which table differs and how.

Right now the delegate's onValidateSchema returns a ValidationResult built with true and null and never looks at the database. Its own comment says so: the stored schema is reported valid without comparing columns. Whatever code path in Room consults this hook learns nothing from it. A broken table passes.

This matters because Room relies on the delegate to catch schema drift at the moment it happens. Probably the most important case is a migration. When a migration path exists, RoomOpenHelper runs it and then asks the delegate to validate, and it throws if the result is invalid. The other case is a database that is not empty when it is created, such as a pre-packaged file; Room validates that one too. With the current body both checks are no-ops. The fallbackToDestructiveMigration path probably does not go through validation at all, because it just drops and recreates. So the gap is mostly about the first real Migration someone adds and about copied databases. Both are things a maintainer of this schema will likely need sooner or later.

Here is an example with the current code. Suppose the stored `tab` table lacks `tabType`, because a hand-written migration created it without that column. onValidateSchema still returns valid, Room records the new identity, and the database opens. Later the first read of a BottomTab through the TabDao fails with an SQLite "no such column" error, far from the migration that caused it. With the new code the same database yields a ValidationResult with isValid false. Its message starts with "tab", then "Expected:" with the declared TableInfo and "Found:" with the one read from disk. Room probably turns that into an IllegalStateException during opening, so the failure points straight at the migration.

The tool for this already ships with the Room runtime this class builds on. androidx.room.util.TableInfo can read a table's columns, foreign keys and indices back from SQLite with TableInfo.read. It can also describe the expected shape, and two instances compare with equals. That is exactly what Room's own generated delegates do, so I follow the same pattern. I do not parse PRAGMA table_info myself, and I do not compare CREATE statements from sqlite_master. String comparison of the DDL would break on harmless whitespace or quoting differences, and a hand-rolled PRAGMA reader would duplicate what TableInfo already gets right, including type affinity handling.

The expected descriptions have to mirror createAllTables exactly, column for column. The `tab` table has eight columns. `id` is INTEGER with primary key position 1. `iconUnselect`, `iconSelect`, `iconSelectRed`, `label`, `labelColor` and `labelSelectColor` are TEXT, and `tabType` is INTEGER. The `page` table has seventeen columns. `id` is INTEGER with key position 1, and `title`, `intro`, `config`, `navImageNor`, `navImageSel` and `navBackImg` are TEXT. `navImageWidth`, `navImageHeight`, `navBackHeight` and `navBackWidth` are REAL. `type`, `commended`, `position`, `navType`, `navLogoStyle` and `closeShare` are INTEGER. None of the DDL declares NOT NULL or a DEFAULT, and that includes `id`, since PRIMARY KEY(`id`) alone does not make it NOT NULL. So every column is built with notNull false and a null default. The only things that vary are name, type and key position, so a small column factory taking those three keeps the two descriptions readable and makes it harder to get a flag wrong in one of twenty-five lines. Neither table has foreign keys or indices, so both sets are empty. TableInfo.read should likewise find none, apart from SQLite's internal autoindexes, which TableInfo ignores.

I use the six-argument TableInfo.Column constructor with TableInfo.CREATED_FROM_ENTITY. The four-argument one is deprecated in the Room versions that have ValidationResult, and this file already uses ValidationResult, so the newer constructor is available. Marking the expected columns as coming from an entity also matches how Room compares them against what it reads from disk.

The validation itself goes into one private static helper. It reads the stored table by the expected table's name and returns either a valid result or an invalid one with a message naming the table and both descriptions. onValidateSchema checks `tab` first and returns its result if it fails. Otherwise it returns the result for `page`. Stopping at the first failing table keeps the message focused, and the order matches the order of createAllTables. Static helpers on the outer class are reachable from the anonymous Delegate and keep the delegate body short. They touch no instance state, which suits a check that may run before onOpen assigns mDatabase.

Other parts of the file need small, matching updates. The createAllTables comment currently says a new BottomTab field needs a matching column there. From now on it also needs a matching entry in the expected `tab` description, or validation will reject a correctly migrated database, and the comment has to say so. The old comment on onValidateSchema becomes false and is replaced. The header comment and the class Javadoc describe what this class supplies, so each gains a short mention of the schema check. The imports need TableInfo, HashMap and HashSet. The identity hash strings stay "main-db-1", the version stays 1, and no table definition changes, so existing installs are not disturbed by this.

For normal opens nothing changes. On a fresh install RoomOpenHelper probably sees an empty schema and skips validation. On a matching database the check passes and costs two table reads at most, and only on the paths Room uses it for. clearAllTables, the invalidation tracker and the DAO accessors are outside this work and stay as they are.

There are some edge cases. If a stored table is missing entirely, TableInfo.read returns a description with no columns, which is not equal to the expected one, so the result is invalid with a "Found" description that has no columns. That is the right verdict. An extra stored column that the entity lacks also fails equality. That is stricter than the current behaviour but consistent with Room's own rules. A column stored as, say, VARCHAR instead of TEXT probably still passes, because TableInfo compares type affinity rather than the literal type name.

A test should pin down several cases. On a database built by createAllTables, onValidateSchema returns isValid true and a null message. When `tab` is created without `tabType`, the result is invalid and the message begins with "tab". When `page` stores `navImageWidth` as INTEGER, the result is invalid and the message begins with "page", because `tab` passes first. A further case should drop `page` entirely and expect an invalid result. Keeping these next to the DDL means the next person who adds a column to either table sees at once that the expected description needs the same column.

@@ -2,6 +2,8 @@
  * Supplies Room's open helper and DAO accessors for MainDataBase by hand. createOpenHelper wraps a
  * RoomOpenHelper whose delegate creates and drops the `tab` and `page` tables at schema version 1.
  * On open, the delegate stores the database and starts invalidation tracking over both tables.
+ * When Room asks for schema validation, each stored table is read back and compared with the
+ * columns declared here, and the first table that differs is reported with both descriptions.
  * DAOs are created lazily, once per database instance, behind double-checked locking.
  */
 package net.pelrovia.app.data;
@@ -9,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,9 +20,12 @@
 import app.tab.TabDao;
 import app.tab.TabDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
- * What Room's compiler would generate for MainDataBase: the schema of `tab` and `page` and the
- * DAO instances.
+ * What Room's compiler would generate for MainDataBase: the schema of `tab` and `page`, the check
+ * that a stored database still matches that schema, and the DAO instances.
  */
 public final class MainDataBase_Impl extends MainDataBase {
     /**
@@ -37,7 +43,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // The column names and order match BottomTab's fields, with id as the primary key.
-                // Adding a field to BottomTab needs a matching column here.
+                // Adding a field to BottomTab needs a matching column here and in expectedTabTable,
+                // or schema validation rejects the table.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `tab` (`id` INTEGER, `iconUnselect` TEXT, `iconSelect` TEXT, "
                         + "`iconSelectRed` TEXT, `label` TEXT, `labelColor` TEXT, `labelSelectColor` TEXT, `tabType` INTEGER, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `page` (`id` INTEGER, `title` TEXT, `intro` TEXT, `type` INTEGER, `config` TEXT, "
@@ -67,9 +74,13 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The stored schema is reported valid without comparing columns against the
-                // entities.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each stored table is read back and compared with the columns createAllTables
+                // declares; the first table that differs is reported with both descriptions.
+                RoomOpenHelper.ValidationResult tabResult = validateTable(db, expectedTabTable());
+                if (!tabResult.isValid) {
+                    return tabResult;
+                }
+                return validateTable(db, expectedPageTable());
             }
         }, "main-db-1", "main-db-1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -110,4 +121,59 @@
         }
         return pageDao;
     }
+
+    /**
+     * Compares the stored shape of a table with the expected one. The message names the table and
+     * shows both descriptions so a failed migration or copied database can be traced.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n " + expected
+                    + "\n Found:\n " + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** The `tab` table exactly as createAllTables declares it. */
+    private static TableInfo expectedTabTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(8);
+        columns.put("id", column("id", "INTEGER", 1));
+        columns.put("iconUnselect", column("iconUnselect", "TEXT", 0));
+        columns.put("iconSelect", column("iconSelect", "TEXT", 0));
+        columns.put("iconSelectRed", column("iconSelectRed", "TEXT", 0));
+        columns.put("label", column("label", "TEXT", 0));
+        columns.put("labelColor", column("labelColor", "TEXT", 0));
+        columns.put("labelSelectColor", column("labelSelectColor", "TEXT", 0));
+        columns.put("tabType", column("tabType", "INTEGER", 0));
+        return new TableInfo("tab", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /** The `page` table exactly as createAllTables declares it. */
+    private static TableInfo expectedPageTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(17);
+        columns.put("id", column("id", "INTEGER", 1));
+        columns.put("title", column("title", "TEXT", 0));
+        columns.put("intro", column("intro", "TEXT", 0));
+        columns.put("type", column("type", "INTEGER", 0));
+        columns.put("config", column("config", "TEXT", 0));
+        columns.put("commended", column("commended", "INTEGER", 0));
+        columns.put("position", column("position", "INTEGER", 0));
+        columns.put("navType", column("navType", "INTEGER", 0));
+        columns.put("navImageNor", column("navImageNor", "TEXT", 0));
+        columns.put("navImageSel", column("navImageSel", "TEXT", 0));
+        columns.put("navImageWidth", column("navImageWidth", "REAL", 0));
+        columns.put("navImageHeight", column("navImageHeight", "REAL", 0));
+        columns.put("navBackImg", column("navBackImg", "TEXT", 0));
+        columns.put("navBackHeight", column("navBackHeight", "REAL", 0));
+        columns.put("navBackWidth", column("navBackWidth", "REAL", 0));
+        columns.put("navLogoStyle", column("navLogoStyle", "INTEGER", 0));
+        columns.put("closeShare", column("closeShare", "INTEGER", 0));
+        return new TableInfo("page", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo.Column column(String name, String type, int primaryKeyPosition) {
+        // No column is declared NOT NULL or with a DEFAULT, so only the type and key position vary.
+        return new TableInfo.Column(name, type, false, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
 }
